The register info screen can be launched with a "document" extra and a "crv" extra, but it does nothing with either, so the field always opens empty and a known number must be retyped. In CPF mode the field should open with the "document" value, and in the other mode with the "crv" value, with the cursor at the end. Accept values with or without separators, and leave the field empty if a value has too many digits for the mode. If the screen is recreated, what the user had in the field must win, even if they had cleared it.

The screen takes a digits-only code in one of two modes: a masked CPF when the "type" extra is exactly "CPF", and a plain code entry otherwise. Just before the submit button is wired, onCreate calls intent.getStringExtra("document") and intent.getStringExtra("crv") and discards both results. The names of the values are therefore already known to the screen, but nothing reaches the field. Someone who comes back to correct one digit has to type the whole number again.

The two extras line up naturally with the two modes. "document" belongs to the CPF mode, and "crv" belongs to the mode that asks for the other code. I read only the one that matches isCPF, so a launch that carries both still shows the right one. I keep the strings exactly as they are, because whoever launches the screen probably already uses them. They become private constants, since the two calls that held them give way to a single lookup.

The value may arrive formatted or bare. A CPF is commonly written with dots and a dash, while the field is meant for digits. I therefore reduce the extra to the characters '0' to '9' before using it. I compare against that range rather than calling isDigit, because isDigit also accepts digits from other scripts, which this field is not meant to hold.

Length needs more care. The plain mode calls setMaxLength(11), so a longer value would probably be cut to its first 11 digits when it is placed in the field. A cut code looks valid but is wrong, and the user may submit it without noticing. An empty field is the honest outcome, so an extra with too many digits is ignored as a whole.

The limit for CPF mode cannot be taken from setMaxLength(19), because the comment there says that limit applies to the masked text. What counts is the number of digits that the mask can hold. The mask "###.###.###-###" has twelve '#' places, so I move it into a constant and count those places. If the mask is ever changed, the check follows it. The plain mode has no mask, so its limit of 11 becomes a constant shared by setMaxLength and the check.

Take a launch with type "CPF" and document "123.456.789-09". Today the string is read, dropped, and the field stays empty. With the new code it becomes "12345678909", which has 11 digits against a capacity of 12, so it goes into the field. Now take a launch in the other mode with crv "123456789012". That has 12 digits against a capacity of 11, so the field opens empty, just as it does now.

I hand the bare digits to editText with setText and leave the separators to the view. Building the masked string in the activity would duplicate the job that setMask gives to FormMaskedInputView. The view probably formats text set this way just as it formats pasted text, but that still has to be checked on a device. For the same reason the cursor position comes from the text's length after setText, not from the number of digits, since separators may have been inserted.

The moment at which the text is set also matters. If it were set right after inputText is assigned, the mask, the length limit and the validator would not be in place yet. I set it as the last step of onCreate, after the whole input block and the insets listener. Any listener that reacts to the text change then finds isCPF, inputText and imageBottomSheet already assigned. The listener is probably indifferent to whether text was typed or set, but I want to confirm that a complete value does not trigger a submit by itself.

Recreation is the case that a simple prefill gets wrong. After a rotation, onCreate runs again with the same intent, so the old extra could replace a correction the user has just typed. Skipping the prefill when savedInstanceState is not null would avoid that, but the correction would then survive only if the view inside FormMaskedInputView saves its own text. I prefer not to depend on that, so the activity stores the field's digits in onSaveInstanceState and reads them back on recreation.

A cleared field is a real answer too. If the user deletes the suggested number and then rotates the device, the stored string is empty, and it must not fall back to the extra. That is why the choice depends on whether savedInstanceState exists, and not on whether the stored text is blank. The capacity check applies only to the extra, because stored text is whatever the field already accepted. If the view also restores its own text later, it should restore the same number.

A missing extra needs no separate branch. getStringExtra gives null, digitsOf turns that into an empty string, and showCode leaves the field untouched. Launches without these extras therefore open with an empty field on first start, as they do today. A value shorter than the full code is shown as it is. Judging whether a code is complete remains the job of the InputValidator set for each mode, and I do not want a second opinion about validity in the activity.

Nothing changes for the other classes that reach into this activity. The deferred runnable calls imageBottomSheet.show() and the editor action listener casts its target to RegisterInfoActivity, and neither the property nor the class changes its name or type. The new members are private, apart from the onSaveInstanceState override. The header comment says that onCreate does all the work, which stops being quite true, so it needs to describe the starting value and the saved one.

Tests should launch each mode with both extras set and check that only the matching one appears. They should cover a formatted and a bare CPF, a plain code of exactly 11 digits that is shown, and one of 12 digits that leaves the field empty. For the CPF mode the same boundary lies between 12 and 13 digits. Two recreation tests matter most: one where the user changes the suggested number and one where they clear it, and in both cases the field must come back as the user left it. A check that the cursor sits after the last character completes the set.

@@ -1,10 +1,14 @@
 /*
  * Sets up a screen for typing a digits-only code in one of two modes: a masked CPF document number
  * when the "type" extra is exactly "CPF", otherwise a code entry with a help button and an image
- * help sheet. onCreate does all the work in one pass: it binds the layout, routes the help button,
+ * help sheet. onCreate does the setup in one pass: it binds the layout, routes the help button,
  * info panel, footer and submit clicks to RegisterInfoClickListener instances told apart by an
  * index, sets isCPF, and then configures the input from that mode. isCPF, inputText and
  * imageBottomSheet are only valid once onCreate has assigned them.
+ *
+ * The input starts with the "document" extra in CPF mode and with the "crv" extra otherwise. Both
+ * are optional. onSaveInstanceState keeps the typed digits, which replace the extra when the
+ * activity is recreated.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -32,6 +36,22 @@
 
 class RegisterInfoActivity : BaseActivity() {
 
+    private companion object {
+        // Optional extra with the number to start from in CPF mode.
+        const val EXTRA_DOCUMENT = "document"
+
+        // Optional extra with the code to start from in the other mode.
+        const val EXTRA_CRV = "crv"
+
+        // Saved state key for the digits in the input.
+        const val STATE_CODE = "typed_code"
+
+        // Each # holds one digit.
+        const val CPF_MASK = "###.###.###-###"
+
+        const val CODE_MAX_LENGTH = 11
+    }
+
     lateinit var binding: PlateInputBinding
     lateinit var inputText: FormMaskedInputView
 
@@ -43,6 +63,14 @@
      * reads it must not run earlier.
      */
     var isCPF: Boolean by Delegates.notNull()
+
+    /**
+     * Number of digits the input can hold in the current mode. In CPF mode it comes from the mask,
+     * because the length limit there also counts the separators.
+     */
+    private val codeCapacity: Int
+        get() = if (isCPF) CPF_MASK.count { it == '#' } else CODE_MAX_LENGTH
+
     private val textReceiver = RegisterInfoInsetsListener(this)
 
     override fun onBackPressed() {
@@ -51,6 +79,12 @@
         setResult(RESULT_CANCELED, intent)
         super.onBackPressed()
         transitionFromLeft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when empty, so that a cleared input is not filled from the extra again.
+        outState.putString(STATE_CODE, digitsOf(inputText.editText.text))
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +123,7 @@
             }
         }
 
-        intent.getStringExtra("document")
-        intent.getStringExtra("crv")
+        val initialCode = readInitialCode(savedInstanceState)
 
         binding.submitButton.setOnClickListener(RegisterInfoClickListener(this, 3))
         inputText = binding.plateInput
@@ -104,9 +137,9 @@
                 // text.
                 setMaxLength(19)
                 setValidator(InputValidator(25))
-                setMask("###.###.###-###")
+                setMask(CPF_MASK)
             } else {
-                setMaxLength(11)
+                setMaxLength(CODE_MAX_LENGTH)
                 setValidator(InputValidator(26))
             }
             editText.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -123,5 +156,36 @@
         // Registers a second RegisterInfoInsetsListener instance, separate from textReceiver, on
         // the content layout.
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout, RegisterInfoInsetsListener(this))
+
+        // Runs last, so the mask, the limit and every listener are in place when the text changes.
+        showCode(initialCode)
+    }
+
+    /**
+     * Returns the digits the input starts with, or an empty string for none. Reads isCPF, so it
+     * must not run before onCreate assigns it.
+     */
+    private fun readInitialCode(savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_CODE).orEmpty()
+        }
+        val code = digitsOf(intent.getStringExtra(if (isCPF) EXTRA_DOCUMENT else EXTRA_CRV))
+        // A code that does not fit is dropped whole, because a cut one would look like a valid code.
+        return if (code.length <= codeCapacity) code else ""
+    }
+
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it in '0'..'9' }?.toString().orEmpty()
+    }
+
+    private fun showCode(code: String) {
+        if (code.isEmpty()) {
+            return
+        }
+        inputText.editText.run {
+            setText(code)
+            // The mask may have added separators, so the end is taken from the text itself.
+            setSelection(text.length)
+        }
     }
 }
